Every call that copies a bundled asset to storage deletes whatever is at the destination and writes the whole asset again. This happens even when the file there is already an exact copy. For the payment plugin APK, that means rewriting a multi-megabyte file on every install attempt for no benefit. Callers need a way to ask for the copy to be skipped when the destination already holds exactly the asset's bytes. A partial or different file must still be replaced. The existing three-argument call must keep its current always-overwrite behaviour so nothing that uses it changes.

Today copyAssetToFile opens the asset and unconditionally deletes the destination if it exists. It then creates an empty file and streams the asset into it in 1024-byte chunks. It returns true only after the whole copy finishes. There is no notion of "already there". The plugin install flow calls it with "bdpwxpayplugin.apk" and a target path right before handing that path to installApk. So every attempt pays for a full delete-and-write of the APK, even when a previous attempt left a perfectly good copy behind.

The fix belongs in this file, because it owns the copy. I want an explicit choice for the caller rather than a silent change of behaviour. I will add a four-argument form of copyAssetToFile with a boolean overwrite flag. The existing three-argument form becomes a one-line delegate that passes true. Any current caller therefore gets exactly what it gets now: delete, rewrite, and true or false depending on whether the copy completed. Only a caller that opts in with false sees the new behaviour.

The key question is how to decide that the existing file "matches". The code suggests some cheaper checks, but each falls short. Comparing File.length() against the asset's size is tempting, but a different build of the plugin can easily have the same length. Asking the asset manager for a file descriptor to get the length also fails for compressed assets. Timestamps are useless because assets carry none. So I will compare the bytes directly in a private helper. It opens the asset and the file, wraps both in BufferedInputStream so single-byte reads stay cheap, and walks them in step until either the values differ or both reach -1 together.

Reading is still work, but far less than deleting, recreating and writing the file. It also never disturbs a file the installer might be looking at. The comparison needs FileInputStream and BufferedInputStream, so both imports come along. The helper closes both streams in a finally block and ignores close errors, the same way the copy path already does.

The helper treats any exception as "not the same", for example a missing asset or an unreadable file. The caller then falls through to the normal copy, which produces the same outcome as today. If the asset really is missing, the copy will fail too and return false, so the result for that case does not change. If the destination is not a regular file, the helper returns false immediately without opening anything.

A truncated file is exactly the "partly written file may remain" case the existing comment warns about. There one stream hits -1 while the other still yields a byte, so they differ and a full copy happens. An empty asset against an empty file compares equal and returns true without touching the file, which is correct.

Two examples. First, the destination holds a complete, identical copy of the plugin. With the current lines, the three-argument call deletes it, rewrites every byte and returns true. With the new lines, the three-argument call does the same, while the four-argument call with false reads both sides, finds no difference, and returns true with the file untouched. Second, the destination holds only the first part of the asset after an interrupted copy. The current lines rewrite it and return true. With false, the new lines see the file end early, fall through to the copy, rewrite it, and return true.

Beyond the new overload and helper, I need to update the comment above the copy to say that true also means "left an identical file in place". The class header comment, which describes what copyAssetToFile does, needs the same correction. installApk and the storage-dir helpers are untouched.

Tests should pin down several cases: an identical destination with overwrite false keeps its last-modified time and returns true; a truncated or different destination is replaced with the asset's bytes; a missing destination is created; overwrite true always rewrites even an identical file; and a missing asset name returns false in both modes.

@@ -2,7 +2,8 @@
  * Static helpers that put an APK file on storage and hand it to the system package installer.
  * getStorageDir picks the app's external files directory, falling back to "/sdcard", and
  * ApkDownloader uses it to build its target path. copyAssetToFile writes a bundled asset to such a
- * path, and installApk launches a VIEW intent for the file.
+ * path, optionally keeping an existing copy whose bytes already match the asset, and installApk
+ * launches a VIEW intent for the file.
  */
 package com.baidu.platformsdk.wxpay.install;
 
@@ -15,7 +16,9 @@
 
 import com.baidu.platformsdk.utils.PermissionUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -80,8 +83,17 @@
 
   public static boolean copyAssetToFile(Context context, String assetName, String dstPath)
   {
-    // True only when the whole asset was copied; on any exception false is returned and a partly
+    return copyAssetToFile(context, assetName, dstPath, true);
+  }
+
+  public static boolean copyAssetToFile(Context context, String assetName, String dstPath, boolean overwrite)
+  {
+    // True only when the whole asset was copied, or when overwrite is false and dstPath already
+    // holds exactly the asset's bytes; on any exception false is returned and a partly
     // written file may remain.
+    if (!overwrite && isSameAsAsset(context, assetName, new File(dstPath))) {
+      return true;
+    }
     boolean ret = false;
     InputStream is = null;
     FileOutputStream out = null;
@@ -120,4 +132,44 @@
     }
     return ret;
   }
+
+  private static boolean isSameAsAsset(Context context, String assetName, File file)
+  {
+    // Compares the asset and the file byte by byte; any failure counts as a mismatch so the
+    // caller falls back to copying.
+    if (!file.isFile()) {
+      return false;
+    }
+    InputStream assetIn = null;
+    InputStream fileIn = null;
+    try {
+      assetIn = new BufferedInputStream(context.getAssets().open(assetName));
+      fileIn = new BufferedInputStream(new FileInputStream(file));
+      int a;
+      int b;
+      do {
+        a = assetIn.read();
+        b = fileIn.read();
+        if (a != b) {
+          return false;
+        }
+      } while (a != -1);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+    finally {
+      if (fileIn != null)
+        try {
+          fileIn.close();
+        } catch (IOException e) {
+        }
+      if (assetIn != null) {
+        try {
+          assetIn.close();
+        } catch (IOException e) {
+        }
+      }
+    }
+  }
 }
